The loading spinner always looks the same. Its ring and rotating arc are drawn in fixed colours and at a fixed thickness of 4 pixels, so it is hard to see on a dark or coloured header and looks hair-thin on dense screens or in a large view. A screen that uses the spinner should be able to choose the arc colour, the ring colour and the line thickness from code at any time, including while the spinner stands still. The circle must still fit inside the view, and screens that choose nothing must see no difference.

The look of this spinner is settled entirely inside the class. The arc paint takes its colour from mIndicateColor, and the ring presumably takes its own from mBackGroundColor in the same way. Both paints are given a stroke width of 4. The colour fields and the paints are private, and I see no method near them that would let a screen alter any of it. A host that wants a light arc on a dark header, or a heavier line in a large view, has no way to ask for one short of copying the class.

The 4 is also a raw pixel count. Paint.setStrokeWidth works in pixels and nothing here scales by density, so the line covers four physical pixels whatever the screen. On a dense phone that is a very fine line. I could change the default to a density-based value, but that would alter every spinner already in use, and the request is that screens which choose nothing see no difference. So the default stays at 4 and the thickness becomes something the host can set, in pixels, which leaves any density conversion to the caller.

The number appears in three places that depend on one another: the two stroke widths and the radius in onDraw, which is the smaller half of the view minus 4. A stroke is centred on its path, so half of it falls outside the radius. Subtracting the full thickness therefore leaves half a line of margin between the ring and the view's edge. That relation is what keeps the circle inside the view, and it has to hold for any thickness, not just for 4.

A 200 by 200 view shows why. Its half is 100, so today the radius is 96 and the outer edge of the ring lies at 98. If I only let the paints take a thickness of 12 and left the radius alone, the path would stay at 96 and the outer edge would reach 102, two pixels past the edge, flattening the ring on all four sides. With the thickness subtracted instead, the radius becomes 88, the outer edge lies at 94, and the margin is 6, again half a line. For an untouched 100 by 100 view the radius stays 50 minus 4, which is 46, exactly as now.

So I keep the thickness in one field, mStrokeWidth, which starts from a named default of 4, and let both paints and the radius read it. Asking one of the paints for its stroke width in onDraw would also work, but then the geometry would depend on whichever paint I happened to pick. A field beside the two colour fields follows how the class already holds its look, and it makes clear that ring and arc share one thickness. I see no reason to let them differ, because the arc is meant to lie exactly on the ring.

The natural alternative to setters is a set of XML attributes. That needs declared styleables in a resource file, and it would only cover values known when the layout is inflated. The need here is to choose from code at any time, so plain setters fit better, and attributes could later be built on top of them.

Naming the ring's setter needs some care. Following mBackGroundColor would give setBackGroundColor, which differs by a single capital letter from setBackgroundColor, inherited from View, and that one fills the whole rectangle behind the spinner. A caller could easily pick the wrong one and the compiler would not object. I call it setRingColor, say in its comment what it is not, and pair it with setIndicatorColor and setStrokeWidth. Both colour setters take a resolved colour value, not a resource id, and their comments say so.

Each setter has to ask for a redraw itself. While the spinner turns, its animation probably triggers frames anyway, but setAnimationStatus suggests it can also be standing still, and then a new colour would stay unseen until something else redrew the view. Calling invalidate covers both cases. No new layout pass is needed, since the radius is worked out from the view's current size at draw time and the thickness only moves the circle inward.

Odd thickness values need a decision. A negative one makes no sense and would push the radius beyond the half size, so I treat it as 0, which Paint draws as a one-pixel hairline. A very large one is the opposite problem: 60 in a 100 by 100 view gives a radius of minus 10, leaving no room for a circle. The setter may run before the view has a size, so it cannot judge this, and I state the limit in its comment instead of silently changing the value.

A test should pin down the default first: a 100 by 100 spinner with nothing set still draws its ring at radius 46 with a 4 pixel line in both paints. It should then set a thickness of 12 on a 200 by 200 view and expect radius 88 with both paints at 12, and check that a negative thickness behaves like 0. Finally it should change each colour on a stopped spinner and confirm that only the matching paint changes and that a redraw is requested.

@@ -28,6 +28,16 @@
     private int mBackGroundColor;
 
     /**
+     * Line thickness in pixels for hosts that do not choose their own.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
+    /**
+     * Line thickness in pixels, shared by the ring and the arc; onDraw sizes the circle with it.
+     */
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
      * Current rotation in degrees; update callbacks keep it in [0, 360) and onDraw reads it.
      */
     float degrees = 0;
@@ -62,13 +72,13 @@
         mPaintProgress = new Paint();
         mPaintProgress.setColor(mIndicateColor);
         mPaintProgress.setStyle(Paint.Style.STROKE);
-        mPaintProgress.setStrokeWidth(4);
+        mPaintProgress.setStrokeWidth(mStrokeWidth);
         mPaintProgress.setAntiAlias(true);
 
         mPaintBackground = new Paint();
         mPaintBackground.setColor(mBackGroundColor);
         mPaintBackground.setStyle(Paint.Style.STROKE);
-        mPaintBackground.setStrokeWidth(4);
+        mPaintBackground.setStrokeWidth(mStrokeWidth);
         mPaintBackground.setAntiAlias(true);
 
         initAnimators();
@@ -131,8 +141,9 @@
         // of 50.
         float width = getWidth() / 2;
         float height = getHeight() / 2;
-        // Sized from the smaller half. A 100x100 view gives radius 46.
-        float radius = Math.min(width, height) - 4;
+        // Sized from the smaller half less the line thickness, which leaves half a line of margin
+        // around the ring. A 100x100 view gives radius 46 with the default thickness.
+        float radius = Math.min(width, height) - mStrokeWidth;
 
         //画背景
         canvas.drawCircle(width, height, radius, mPaintBackground);
@@ -145,6 +156,40 @@
         // The arc spans from -45 to +15 degrees in the rotated frame, drawn as a stroke without
         // lines to the centre.
         canvas.drawArc(rectF, -45, 60, false, mPaintProgress);
+    }
+
+    /**
+     * Sets the colour of the rotating arc.
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        mIndicateColor = color;
+        mPaintProgress.setColor(color);
+        // A stopped spinner gets no redraw from the animation.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring behind the arc. Not to be confused with setBackgroundColor,
+     * which fills the whole view.
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setRingColor(int color) {
+        mBackGroundColor = color;
+        mPaintBackground.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness of both the ring and the arc. It should stay well below half of the
+     * view's smaller side, otherwise no room is left for the circle.
+     * @param strokeWidth thickness in pixels; negative values count as 0, which draws a hairline
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mPaintProgress.setStrokeWidth(mStrokeWidth);
+        mPaintBackground.setStrokeWidth(mStrokeWidth);
+        invalidate();
     }
 
     /**
